The charge label always draws the count before the sign, so a charge of +2 comes out as "2+" and a circled −3 as "3(−)". Some conventions and users want the sign first ("+2", "(−)3"), and today there is no way to get that. Add an option to put the sign before the number. The default must stay the current number-then-sign layout, so existing drawings are unchanged. In both layouts the gap between number and sign should be the same, and the whole shape should still start at the origin.

The shape is assembled in one fixed order. `createChargeShape` builds the number outline and takes a clone of the cached plus or minus sign. When `isCircled` is set it adds the circle, then scales the sign by font size times 0.666. It adds the number to an empty area and moves that area so its right edge and top sit at zero. The sign's box starts at about zero, so adding it lands it directly to the right of the number. A final move puts the union's upper-left corner at the origin. Nothing in this path lets the sign go to the left, and no field carries such a choice.

The number shape also has a built-in asymmetry. `createChargeNumberShape` makes an empty rectangle half the glyph width wide and as tall as the glyph, at x 0 to w/2. It then shifts the glyph right by half its width and down by its height. The padding therefore always sits on the number's left, away from the sign. That is probably meant to keep the label clear of whatever it is drawn next to. Between glyph and sign, the only spacing is the 0.2-unit margin built into the sign box.

I'll add a flag, `isSignFirst`, as a final field next to `isCircled`. It is set through a second package-private constructor with a fifth boolean. The existing four-argument constructor stays and delegates with `false`. The builder constructs the factory through those four arguments, so it keeps compiling and keeps getting the number-then-sign layout. Exposing the option to users will probably need a setter on the builder next. That is a separate step and does not belong in this class.

For the layout, I considered drawing as today and then mirroring or swapping the two parts by their widths afterwards. That needs the width of the number before the union is formed, which means bounding boxes taken twice. It also does nothing about the padding. The code already has the two primitives that make the mirrored layout direct. `transformToMiddleRight` puts an area's right edge and top at zero, and `transformToUpperLeft` puts its left edge and top at zero. In sign-first mode I apply the first to the scaled sign and the second to the number. The sign then ends at x 0 and the number begins at x 0, both with their tops at 0. I add both to the empty charge area, and the existing final `transformToUpperLeft` moves the pair to the origin. The default branch keeps the exact calls it has today, in the same order.

Top alignment matches the current behaviour. Today the sign is never moved vertically, but its padded box starts at about y 0 and scaling keeps it there. The number has its top moved to 0. In the new branch both are moved to top 0 explicitly. Vertically the two layouts agree, and only the horizontal order flips.

The padding needs a matching change. If I left `createChargeNumberShape` alone, the half-width rectangle would land between sign and number in sign-first mode. "+2" would then have a far wider gap than "2+" has, about half a digit plus the sign margin against the sign margin alone. So in sign-first mode the rectangle goes on the number's right, the side away from the sign. I translate it to start at the glyph's right bound `b.getMaxX()` and move the glyph only down by its height, not sideways. In the default branch the translation stays exactly as it is. The padding is then always on the outer side of the number, and the gap between number and sign is always the sign's own margin.

One small difference remains. In the default branch the glyph is shifted by half its width rather than flush against the rectangle, so any left side bearing in `b.getX()` shows up as a sliver between padding and glyph. In the new branch the rectangle abuts `b.getMaxX()` exactly, so no sliver appears. It stays on the outer side either way and never affects the gap to the sign, so I do not try to reproduce it.

Charges of ±1 need no special handling. `createChargeNumberShape` returns an empty `Area` when the absolute value is below 2, and that includes `Integer.MIN_VALUE`, whose absolute value stays negative. An empty area reports an empty bounds rectangle at 0,0, so `transformToUpperLeft` on it translates by nothing and adding it changes nothing. The result is the sign alone moved to the origin, which is what the default branch yields too. Charge 0 still returns early with an empty area before any of this runs.

Two examples at a 12 pt font. The scale is 12 × 0.666 = 7.992, so the sign box is about 1.1 × 7.992 ≈ 8.79 units square. For charge +2 in the default layout, the final shape runs from the left: half a digit of empty padding, the "2" glyph, then the plus sign filling roughly the last 8.79 units. With the sign first, the plus sign occupies x 0 to about 8.79, the "2" glyph starts at about 8.79, and the half-digit padding trails on the far right. The total width is the same apart from that sliver, and otherwise only the order and which side carries the padding change. For charge −1 circled, both layouts give the same minus inside the circle at the origin.

The comments have to follow. The class javadoc now says the sign follows the number by default and can precede it. The comment above the assembly describes both orders. The comment in `createChargeNumberShape` now says the padding goes on the side away from the sign, instead of describing only the rightward shift. The remark in `transformToMiddleRight` is still accurate for both uses, so it stays as it is.

A test should check three things. With the four-argument constructor, the bounds of the shape for +2, −3 and their circled forms must be the same as today. In sign-first mode, the sign's bounds must lie left of the number glyph's bounds and the shape must still start at 0,0. For ±1 the two modes must produce identical areas. It is also worth asserting that the gap between the sign's ink and the glyph's ink is equal in both modes for the same charge and font.

@@ -14,6 +14,7 @@
 /**
  * Class holds all the required parameters and methods needed to produce one of
  * the 4 explicit charge signs: + - (+) (-).
+ * The sign follows the number (2+) by default and can be placed before it (+2).
  */
 public class ChargeSignFactory {
 
@@ -109,15 +110,30 @@
     private final Font font;
     private final FontRenderContext context;
     private final boolean isCircled;
+    private final boolean isSignFirst;
+
+    /**
+     * Creates a charge sign factory that puts the sign after the number, as in 2+.
+     */
+    ChargeSignFactory(int charge, Font font, FontRenderContext frc, boolean circle) {
+        this(charge, font, frc, circle, false);
+    }
 
     /**
      * Creates a charge sign factory.
-     */
-    ChargeSignFactory(int charge, Font font, FontRenderContext frc, boolean circle) {
+     *
+     * @param charge    the charge to draw, 0 draws nothing
+     * @param font      font used for the number and for sizing the sign
+     * @param frc       render context for the number glyphs
+     * @param circle    true to draw the sign inside a circle
+     * @param signFirst true to put the sign before the number (+2), false to put it after (2+)
+     */
+    ChargeSignFactory(int charge, Font font, FontRenderContext frc, boolean circle, boolean signFirst) {
         this.charge = charge;
         this.font = font;
         this.context = frc;
         this.isCircled = circle;
+        this.isSignFirst = signFirst;
     }
 
     Area createChargeShape() {
@@ -127,9 +143,10 @@
             return chargeArea;
         }
 
-        // Number and sign are assembled in this order. First the number is moved so its right edge
-        // and top sit at 0. The sign, starting at 0, is then added to its right. Finally the union
-        // is moved to the origin.
+        // By default the number is moved so its right edge and top sit at 0 and the sign, starting
+        // at 0, is added to its right. With the sign first, the sign is moved so its right edge and
+        // top sit at 0 and the number so its left edge and top sit at 0. Finally the union is moved
+        // to the origin.
         Area number = createChargeNumberShape();
         // get the right sign shape from caches
         Area sign = getSignShape(charge > 0);
@@ -141,13 +158,22 @@
         // scaleIt signAndCircle
         scaleIt(sign);
 
-        // add number
-        chargeArea.add(number);
-        // transform to middle right
-        transformToMiddleRight(chargeArea);
-
-        // add sign and/or circle
-        chargeArea.add(sign);
+        if (isSignFirst) {
+            // sign and/or circle ends at 0, number starts at 0
+            transformToMiddleRight(sign);
+            transformToUpperLeft(number);
+
+            chargeArea.add(sign);
+            chargeArea.add(number);
+        } else {
+            // add number
+            chargeArea.add(number);
+            // transform to middle right
+            transformToMiddleRight(chargeArea);
+
+            // add sign and/or circle
+            chargeArea.add(sign);
+        }
 
         // transform to start from 0,0 ...
         transformToUpperLeft(chargeArea);
@@ -172,10 +198,17 @@
         // Empty area with 0 margin as half width, full height
         Area a = createEmptyAreaWithMargin(b.getWidth() / 2D, b.getHeight(), 0);
 
-        // The glyph outline is moved down by its height and right by half its width. The empty
-        // half-width rectangle adds to the bounds used for placement.
-        AffineTransform t = AffineTransform.getTranslateInstance(b.getWidth() / 2D, b.getHeight());
-        a.add(new Area(t.createTransformedShape(number)));
+        // The glyph outline is moved down by its height. The empty half-width rectangle pads the
+        // side of the number away from the sign: the left when the sign follows the number, the
+        // right when the sign comes first. It adds to the bounds used for placement.
+        if (isSignFirst) {
+            a.transform(AffineTransform.getTranslateInstance(b.getMaxX(), 0D));
+            AffineTransform t = AffineTransform.getTranslateInstance(0D, b.getHeight());
+            a.add(new Area(t.createTransformedShape(number)));
+        } else {
+            AffineTransform t = AffineTransform.getTranslateInstance(b.getWidth() / 2D, b.getHeight());
+            a.add(new Area(t.createTransformedShape(number)));
+        }
 
         return a;
     }
